The BSetup command's execute method is harder to follow than it needs to be. It looks up the menu before it has checked permission or that the sender is a player, even though most paths then ignore the result. It repeats the argument-length guard on every pass of the lookup loop, builds the whole main book inline, and casts the sender to Player in three places. Please restructure it so each step reads on its own. Every message, the book's contents, the order of the checks and which menu gets run must stay exactly as they are.

Today execute starts by walking every entry in menus and comparing each prefix against args[1]. The guard args.length > 1 sits inside the loop's condition, so it is tested once per menu rather than once overall. Only after that lookup does the method check permission, check that the sender is a Player, and handle the bare "BSetup" case. In all three of those branches the menu it just found goes unused. After that comes an inline block that builds the main book. The final branch casts sender to Player again, once for SetupCommand.isMissing and once for menu.run. The method mixes three jobs: argument dispatch, menu lookup and book layout.

I want to pull the lookup and the main book out into two small private methods, and keep execute as a plain chain of checks. The lookup goes into a getMenu method that takes the whole args array. It returns null when there is no second word, so the length test happens once, before the loop. I keep the loop's last-match-wins behaviour on purpose. This is a restructuring, and a first-match early return would quietly change which menu runs if two menus ever share a prefix. The comment that explains this moves with the loop.

I considered giving getMenu the single string args[1] instead of the array. The trouble is that execute would then need its own length test before indexing. The case to watch is args.length == 0. Today that path falls through to the menu == null branch and sends Error__Command__Unknown. If I indexed args[1] in the final else branch without a guard, it would throw instead. Passing the array keeps the guard in one place and keeps that path's result the same.

The main book goes into openMainBook(Player, String[]). It puts the header line first, then a blank line, then one getFancyMessage entry per menu in list order, then the footer from addFooter. I place it right after addFooter because it is the first caller of that helper inside this class. BKitSetup, BSetupArena and LobbyBSetup call addFooter and openConversation statically. Both keep their signatures, so those menus are unaffected.

execute then reads as follows. Permission comes first, then the Player check, then args.length == 1 opens the main book. Otherwise a single else block casts once to a local player, looks up the menu, and either reports Error__Command__Unknown or runs the menu after SetupCommand.isMissing. The order of the checks and the messages is the same as before. The only difference is that the lookup now runs only when its result is actually used.

Here are some example inputs. A console sender with args {"BSetup", "Kits"}: today the loop runs and probably finds the kit menu, then the Player check sends Error__Command__Not_A_Player. With the new lines the same message is sent and no lookup happens. A player with args {"BSetup", "Foo"} and no menu whose prefix is "Foo": today menu stays null, length is 2, and Error__Command__Unknown is sent. With the new lines the else branch calls getMenu, gets null, and sends the same message. A player with {"BSetup"}: both versions open the book, which has the "McInfected Setup" header, a blank line, one entry per menu and a back link whose command is trimmed to "/McInfected".

The edge cases I have checked are args of length 0 and 1, a sender without permission who is also not a player (still Invalid_Permission, since that check comes first), and a prefix given in different case. equalsIgnoreCase is kept, so "kits" still matches a menu whose prefix is probably "Kits". Nothing outside execute's body and the two new private helpers changes. The field comment about menus order still holds, because openMainBook iterates the same list.

A test should check which message each of these paths sends, and that menu.run receives the untouched args array. It should also check that an empty args array yields the Unknown message rather than an exception, and that the main book's lines come in the same order as before.

@@ -36,6 +36,17 @@
 	 */
 	private List<BSetupMenu> menus = Arrays.asList(new LobbyBSetup(), new BKitSetup());
 
+	// Finds the menu named by the second word, or null when there is none. A later menu with the
+	// same prefix would win; the length check keeps args[1] from being read when it is absent.
+	private BSetupMenu getMenu(String[] args) {
+		BSetupMenu menu = null;
+		if (args.length > 1)
+			for (BSetupMenu bSetupMenu : menus)
+				if (bSetupMenu.getPrefix().equalsIgnoreCase(args[1]))
+					menu = bSetupMenu;
+		return menu;
+	}
+
 	public BSetupCommand() {
 		super("BSetup");
 	}
@@ -50,33 +61,35 @@
 		return book;
 	}
 
+	// The main book: a header, one entry per menu in the order of menus, then the back link
+	private void openMainBook(Player player, String[] args) {
+		Book book = new Book();
+		book.addLine("" + ChatColor.DARK_RED + ChatColor.BOLD + "McInfected Setup");
+		book.addBlankLine();
+		for (BSetupMenu bSetupMenu : menus)
+			book.addLine(bSetupMenu.getFancyMessage());
+		addFooter(book, args).openFor(player);
+	}
+
 	public static void openConversation(Player player, String[] args, Prompt prompt) {
 		SetupCommand.openConversation(player, args, prompt);
 	}
 
 	public void execute(CommandSender sender, String[] args) {
-		BSetupMenu menu = null;
-		// A later menu with the same prefix would win; the length guard keeps args[1] from being
-		// read when it is absent.
-		for (BSetupMenu bSetupMenu : menus)
-			if (args.length > 1 && bSetupMenu.getPrefix().equalsIgnoreCase(args[1]))
-				menu = bSetupMenu;
-
 		if (!sender.hasPermission(getPermission()))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Misc__Invalid_Permission);
 		else if (!(sender instanceof Player))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Not_A_Player);
-		else if (args.length == 1) {
-			Book book = new Book();
-			book.addLine("" + ChatColor.DARK_RED + ChatColor.BOLD + "McInfected Setup");
-			book.addBlankLine();
-			for (BSetupMenu bSetupMenu : menus)
-				book.addLine(bSetupMenu.getFancyMessage());
-			addFooter(book, args).openFor((Player) sender);
-		} else if (menu == null)
-			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Unknown);
-		else if (!SetupCommand.isMissing((Player) sender, args))
-			menu.run((Player) sender, args);
+		else if (args.length == 1)
+			openMainBook((Player) sender, args);
+		else {
+			Player player = (Player) sender;
+			BSetupMenu menu = getMenu(args);
+			if (menu == null)
+				McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Unknown);
+			else if (!SetupCommand.isMissing(player, args))
+				menu.run(player, args);
+		}
 	}
 
 	@Override
